The submit request and the result request each carry their own copy of the same preparation: timestamp, signature and JSON body. The two copies must agree with what the server expects, yet nothing keeps them in step. Both also print a JSONException and carry on, so a result request could go out without the taskId it asks about. Prepare both requests by one shared rule, and let a failure while building the JSON reach the existing failure callbacks instead of sending an incomplete body. The public methods, the JSON fields and the service arguments must stay as they are.

Both public methods do the same job around a different payload. Each takes the current time in whole seconds, hashes the sign key with that number appended, wraps a JSONObject in an application/json body, and passes the pieces to a service method. This is the contract with the server, and it is written out twice. If one copy changes, for instance in the unit of the timestamp or the order of the signed text, the other method still compiles and only the server notices.

The submit method also shows how such copies drift. It has a firstTime local that reads the clock in milliseconds and is not part of the signature or the timestamp argument. The result method has no such local. The comments explaining that one value feeds both the signature and the timestamp argument stand only in the submit method, although the result method depends on the same rule just as much.

The second weakness is the inner try/catch for JSONException. In the result method it surrounds the put of taskId. If that put threw, the stack trace would be printed, and the code would go on to sign and send a body of {} to getBabyPredictResult. The caller would then get a server response to a question that names no task. In the submit method the same pattern surrounds the loop over imageUrls, so a failure there would send whichever URLs had been added before it.

In practice these catches should hardly ever fire. The key "taskId" is a literal, the value is a non-null String, and appending a String to a JSONArray is not an operation that normally raises a JSONException. That is a reason to drop them rather than to improve them. They already sit inside runCatching, whose purpose is to pass any exception on to onFailure. Without the inner catches, a JSONException takes the same route as a signing or network error and ends in onRequestFailure or onResultFailure.

For the shared part I want a small private class, SignedRequest, built from the sign key and the finished paramsObject. It exposes timeStamp, key and body. A class fits better than a pair of helper functions, because the timestamp and the key are only valid together. With separate helpers, a caller could read the clock once for the argument and once more for the signature, and the two readings could fall in different seconds. With one object, the key is computed from the very timeStamp the object hands out.

I considered going further and putting the whole launch, runCatching and callback sequence into one generic function. The two methods call different service functions and report to different callback methods, so such a function would need several lambdas and the response type as a parameter. That would hide the flow more than it would shorten it. Keeping each method's coroutine in place and sharing only the request preparation leaves both easy to read from top to bottom.

Take a submit call with the sign key "abc" when the clock reads 1700000000123 milliseconds. Today timeStamp is the Long 1700000000, the signed text is "abc1700000000", and the service receives "1700000000" through timeStamp.toString(). With SignedRequest, timeStamp is already the String "1700000000", the signed text is again "abc1700000000", and the service receives the same string. Appending the Long or its decimal string to the sign key yields the same characters, so the key is identical.

Now take a result call with the taskId "t42". Today the body is {"taskId":"t42"}, and it stays exactly that, with the same application/json media type. The difference appears only if the put throws. Today the method continues with {}, while afterwards the service is not called at all and onResultFailure receives the JSONException. That is the one difference a caller could notice, and it is the wanted one.

The moment of signing moves slightly. At present the clock is read before the JSON is built, whereas SignedRequest is created after the parameters have been logged, directly before the service call. The timestamp is therefore never older than it would be today. Another small consequence is that the parameters are logged even if the hashing throws afterwards. The exception still ends up in onFailure, because the construction happens inside runCatching.

The property initialisers of SignedRequest run in the order they are written, and that matters here. timeStamp has to come before key, since key is computed from it. Because both are read-only values set during construction, nothing can change one without the other afterwards. Each request must create its own instance, as a reused one would carry an old timestamp, and the class comment should say so.

The callback cast is the other repeated piece. The expression callback as BabyPredictCallback? appears in all four outcome branches. I want a private property, predictCallback, with a getter that performs this cast. It must be a getter and not a stored value, because the callback is held by the base class and is probably assigned after the server object is constructed. A value captured at construction could stay null forever. With the getter, every outcome reads the current callback at the moment of delivery, as the four casts do now, and a null callback is still skipped by the safe call.

Callers need no change. BabyPredictTask holds a BabyPredictServer and calls requestBabyPredict and requestBabyPredictResult, and both keep their names, parameters and parameter order. SignedRequest and predictCallback are private, so nothing outside the class can come to depend on them. The JSONException import has no remaining use once the two catches are gone, so it goes as well. The opening comment should say where the shared preparation now lives.

A test with a fake service should pin down the contract rather than the new class. For each method it should capture the arguments and check that the timestamp is a string of whole seconds, and that the key equals CacheUtils.md5 of the sign key followed by exactly that captured timestamp. Comparing against the captured value avoids any dependence on the clock. The same check for both methods would show that they follow one rule.

The body deserves its own checks. For a submit call with two image URLs, the imageUrls array should hold both in their original order, and for an empty list it should be an empty array, as it is today. For a result call, the body should hold taskId and nothing else. Finally, a service that throws should lead to one call of onRequestFailure or onResultFailure with that exception, and with a null callback both methods should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed JSON POST requests through the injected AiApiService: one submits image URLs
  * and effect options for a baby prediction, and the other asks for a task's result by taskId. Both
- * run in a coroutine from the base class scope and return nothing to the caller. Each signs its
- * request with a key built from the sign key plus the current Unix-seconds timestamp. Each reports
+ * run in a coroutine from the base class scope and return nothing to the caller. SignedRequest
+ * prepares what both need: the current Unix-seconds timestamp, a key built from the sign key plus
+ * that timestamp, and the JSON body. Each reports
  * the service response or any thrown exception to the shared base-class callback, cast to
  * BabyPredictCallback.
  */
@@ -17,7 +18,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 
@@ -25,6 +25,10 @@
     private val mContext: Context,
     private val mService: AiApiService,
 ) : AiFaceServer(mContext, mService) {
+    // A getter, not a stored value: each outcome goes to the callback held at that moment.
+    private val predictCallback: BabyPredictCallback?
+        get() = callback as BabyPredictCallback?
+
     /**
      * Starts the prediction asynchronously; the outcome reaches only onRequestResponse or
      * onRequestFailure on the callback.
@@ -43,22 +47,10 @@
             // runCatching routes any exception from signing, JSON building or the network call to
             // onFailure instead of ending the coroutine.
             runCatching {
-                val firstTime = System.currentTimeMillis()
-                // Whole seconds, for example 12345678 ms becomes 12345; this one value feeds both
-                // the signature and the timestamp argument, so they always agree.
-                val timeStamp = System.currentTimeMillis() / 1000
-                // The signed text is the sign key with the timestamp appended, for example "abc"
-                // and 12345 give "abc12345".
-                val key = CacheUtils.md5(signkey + timeStamp)
-
                 val paramsObject = JSONObject()
                 val imgUrlArray = JSONArray()
-                try {
-                    for (imageUrl in imageUrls) {
-                        imgUrlArray.put(imageUrl)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                for (imageUrl in imageUrls) {
+                    imgUrlArray.put(imageUrl)
                 }
 
                 paramsObject.put("imageUrls", imgUrlArray)
@@ -74,15 +66,12 @@
 
                 Log.d("AIGCServer", "requestBabyPredict paramsObject :" + paramsObject)
 
-                val requestBody = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(),
-                    paramsObject.toString()
-                )
+                val request = SignedRequest(signkey, paramsObject)
 
                 // This call's return value is the runCatching result handed to onSuccess.
                 mService.requestBabyPredict(
-                    userid, timeStamp.toString(), context.packageName,
-                    versionCode.toString(), appKey, key, true, requestBody
+                    userid, request.timeStamp, context.packageName,
+                    versionCode.toString(), appKey, request.key, true, request.body
                 )
 
             }.onSuccess { response ->
@@ -90,10 +79,10 @@
                     "AIGCServer",
                     "requestBabyPredict onResponse : " + response + ",body:" + response.body()
                 )
-                (callback as BabyPredictCallback?)?.onRequestSuccess(response)
+                predictCallback?.onRequestSuccess(response)
             }.onFailure { ex ->
                 Log.d("AIGCServer", "requestBabyPredict onFailure : $ex")
-                (callback as BabyPredictCallback?)?.onRequestFailure(ex)
+                predictCallback?.onRequestFailure(ex)
             }
         }
     }
@@ -110,23 +99,13 @@
     ) {
         scope.launch {
             runCatching {
-                val timeStamp = System.currentTimeMillis() / 1000
-                val key = CacheUtils.md5(signKey + timeStamp)
-
                 val paramsObject = JSONObject()
-                try {
-                    paramsObject.put("taskId", taskId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                paramsObject.put("taskId", taskId)
                 Log.d("AIGCServer", "requestBabyPredictResult paramsObject :" + paramsObject)
-                val requestBody = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(),
-                    paramsObject.toString()
-                )
+                val request = SignedRequest(signKey, paramsObject)
                 mService.getBabyPredictResult(
-                    userid, timeStamp.toString(), context.packageName,
-                    versionCode.toString(), appKey, key, true, requestBody
+                    userid, request.timeStamp, context.packageName,
+                    versionCode.toString(), appKey, request.key, true, request.body
                 )
             }.onSuccess {
                 // With a null callback the response is only logged.
@@ -134,13 +113,34 @@
                     "AIGCServer",
                     "requestBabyPredictResult onResponse : " + it + ",body:" + it.body()
                 )
-                (callback as BabyPredictCallback?)?.onResultResponse(it)
+                predictCallback?.onResultResponse(it)
             }.onFailure {
                 Log.d("AIGCServer", "requestBabyPredictResult onFailure : $it")
-                (callback as BabyPredictCallback?)?.onResultFailure(it)
+                predictCallback?.onResultFailure(it)
             }
         }
     }
+
+    /**
+     * The parts that the submit and the result request prepare alike: a timestamp, the key signed
+     * for exactly that timestamp, and the JSON body. Create one instance per request, right before
+     * the service call, because the timestamp is taken on construction.
+     */
+    private class SignedRequest(signKey: String, paramsObject: JSONObject) {
+        // Whole seconds, for example 12345678 ms becomes 12345; this one value feeds both the
+        // signature and the timestamp argument, so they always agree.
+        val timeStamp: String = (System.currentTimeMillis() / 1000).toString()
+
+        // The signed text is the sign key with the timestamp appended, for example "abc" and
+        // 12345 give "abc12345". Must stay below timeStamp, which it reads.
+        val key = CacheUtils.md5(signKey + timeStamp)
+
+        val body: RequestBody = RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            paramsObject.toString()
+        )
+    }
+
     companion object {
         private var screenWith = 0
     }
